The catalogue tests pull the grid upward with a real finger drag to page, but refreshing from the top is only exercised by calling the refresh callback directly, and only when no categories have loaded. So nothing checks that a downward pull on a loaded grid brings back page 1, lets paging start over, stays with the chosen category, or survives the view going away before the answer or failure arrives. Please cover those cases with a real downward drag. Keep every existing check, and let the repeated host and server-outage setup be shared, not copied again.

The only drag these tests can make goes one way. pullUp puts the finger down nine tenths of the way down the view and moves it up 20 dp and then 300 dp before release. There is no counterpart from the top. The one case that touches refresh calls fav.onHeaderRefresh with the pull view as its argument, and its comment says it does this "as a pull from the top". That proves the callback can load something, but the gesture that normally reaches it is never made.

The same case also starts from an unusual state, because the categories have just failed to load and the retry text is showing. The ordinary use of a refresh is different: a category is on screen, perhaps with a second page appended, and the user drags down. The things that can go wrong there are a page counter that is not reset, a refresh that lands in the wrong category, and an answer that reaches a view which no longer exists. None of them is pinned by a header pull today.

I want the downward drag to be the same gesture as the upward one, so I give both a common body. drag takes the fraction of the height where the finger starts and a sign for the direction. pullUp becomes a call with 0.9f and -1, and pullDown is a call with 0.1f and 1. pullUp keeps its signature, so anything that already calls it goes on working.

The arithmetic is easy to check on a view 2000 pixels tall at density 1. Today pullUp sends y values of 1800, 1780, 1500 and 1500. With the shared body, step is -1, so y + 20 * step and y + 300 * step give 1800, 1780, 1500 and 1500 again. pullDown on the same view gives 200, 220, 500 and 500. The event actions and the 10 ms spacing do not depend on the direction.

I could write a second copy of the event loop instead, but the two would differ only in a start fraction and a sign, and a later change to the timing would have to be made twice. Calling onHeaderRefresh from more tests is the other option the code suggests. I reject it because it skips the touch handling, which is exactly the part that is untested. I leave the existing direct call where it is, since it covers the state after failed categories and I do not want to drop that check.

The first new case follows the page counter. It waits for 10 items, pulls up to reach 11, settles, and then pulls down. The grid has to return to 10 with 3001 first, and the pull view has to be back at scroll 0. Then it pulls up again and expects 11 items with 3011 at position 10. If the refresh reloaded the items but left the counter at 2, that last pull would probably ask for page 3 and never reach 11, so the second half of the case matters as much as the first.

Starting the refresh from 11 items is deliberate. A pull down on a fresh page of 10 would leave the count at 10 whether or not anything was requested, so the test would pass even if the gesture did nothing. Going from 11 to 10 can only be seen if the refresh really replaces the contents.

The second new case concerns the category. It pulls down in the first category and selects the second one before the answer arrives. Once the pending calls are finished the grid must show the 2 items of the second category, not the 10 that the late refresh carries. It then pulls down again inside the second category and expects 2 still. On its own that final check would not notice a pull that does nothing, but it does catch a refresh that falls back to the first category or to the whole catalogue, and the first case already covers the gesture having an effect.

The third situation is a view that disappears while a request is pending. The existing loop does this for a category click, once with an answer and once with a failure: it clicks, detaches the fragment, finishes the calls, reattaches, and waits for 10 items on the new view. The same sequence is needed for a header pull, and only the request differs. So I move the sequence into loseViewDuring, which takes the request as a step, and call it for the click and for the pull in both rounds of the loop.

The order inside that sequence has to stay as it is. The request is sent and the view destroyed before finishPendingCalls delivers anything, and the server is running again before the fragment is attached, because the new view must load page 1 by itself. In loseViewDuring the detach and the wait for pending calls sit inside the step that may run with the server stopped, and the attach comes after it. Both requests look up the view through fav.getView() when they run, so every round acts on the view that is currently shown.

Stopping the server needs the same care in three places: remember the port, stop, do something, and start on that port in a finally. With the loss sequence moving into a helper it makes sense for whileServerIsDown to own that pattern and for the two plain outages to use it too. The step type has to allow checked exceptions, which Runnable does not, so I declare a small Step interface. The restart still happens when the step throws, so one failing check should not leave the server down for whatever runs afterwards.

The host setup gets the same treatment for a simpler reason. Two tests build a bare FragmentActivity and add the fragment straight away, and the new cases would repeat that twice more. hostOf does it in one call. The test that begins with failing categories keeps its own transaction, because there the host exists before the server stops and only the add belongs inside the outage.

Some of this rests on the fragment and the pull view, and that still has to be checked by running the tests. I assume that the header closes back to scroll 0 as the footer does, and that a refresh asks for page 1 of the selected category. Both are what a user would expect, so if either check fails I would look at the fragment first and not soften the test. I leave out what the screen shows when a refresh fails with the view still present: it could be the retry text or the old items, and a test should not guess which.

No present check goes away. The retry text is still awaited in both outages, the loop still waits for 10 items on each new view, and it now does so four times where it did so twice. The header comment has to follow, since it lists the view helpers and describes how tests restart the server, so it should mention the downward pull and say where the restart on the same port now happens.

@@ -2,9 +2,10 @@
  * FavFragment is hosted in a bare FragmentActivity and checked against the test server from
  * MsgMeTestBase. The tests cover paging by pulling the grid's footer up, storing and removing
  * favourites, switching primary categories and their tabs, and how answers or failures that arrive
- * late are handled. pullUp, tap and itemId act on the views, while logIn, favourite, favourites,
- * server, settle and finishPendingCalls come from the base class. Several tests stop the server
- * and restart it on the same port in finally, so the app keeps reaching the same address.
+ * late are handled, and refreshing by pulling the header down. pullUp, pullDown, tap and itemId
+ * act on the views, while logIn, favourite, favourites, server, settle and finishPendingCalls come
+ * from the base class. whileServerIsDown restarts the server on the same port in finally, so the
+ * app keeps reaching the same address.
  */
 package com.zennovan.betterone.msgme;
 
@@ -43,12 +44,22 @@
 
     /** A finger pulling the view's content up by 300 dp, as at the end of the grid. */
     static void pullUp(View pull) {
-        // The drag starts nine tenths of the way down and moves up 20 dp and then 300 dp, with
-        // events 10 ms apart, before release.
-        float x = pull.getWidth() / 2f, y = pull.getHeight() * 0.9f, dp = pull.getResources().getDisplayMetrics().density;
+        drag(pull, 0.9f, -1);
+    }
+
+    /** A finger pulling the view's content down by 300 dp, as at the top of the grid. */
+    static void pullDown(View pull) {
+        drag(pull, 0.1f, 1);
+    }
+
+    /** Drags by 300 dp from that fraction of the view's height: up with sign -1, down with sign 1. */
+    private static void drag(View pull, float from, int sign) {
+        // The finger moves 20 dp and then 300 dp away from its start, with events 10 ms apart,
+        // before release.
+        float x = pull.getWidth() / 2f, y = pull.getHeight() * from, step = sign * pull.getResources().getDisplayMetrics().density;
         long t = SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        float[] ys = {y, y - 20 * dp, y - 300 * dp, y - 300 * dp};
+        float[] ys = {y, y + 20 * step, y + 300 * step, y + 300 * step};
         for (int i = 0; i < actions.length; i++)
             pull.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, actions[i], x, ys[i], 0));
     }
@@ -65,6 +76,45 @@
         return false;
     }
 
+    /** A part of a test that is handed to one of the helpers below. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step with the server stopped, then starts it again on the same port. */
+    void whileServerIsDown(Step step) throws Exception {
+        int port = server.port();
+        server.stop();
+        try {
+            step.run();
+        } finally {
+            server.start(port);
+        }
+    }
+
+    /** A bare host already showing the fragment. */
+    static FragmentActivity hostOf(FavFragment fav) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fav).commitNow();
+        return host;
+    }
+
+    /** Sends the request, takes the view away before it is answered or fails, and shows a new one. */
+    void loseViewDuring(FragmentActivity host, FavFragment fav, boolean serverDown, Step request) throws Exception {
+        Step loss = () -> {
+            request.run();
+            // Detaching destroys the fragment's view before the answer or the failure is delivered.
+            host.getSupportFragmentManager().beginTransaction().detach(fav).commitNow();
+            finishPendingCalls();
+        };
+        if (serverDown) whileServerIsDown(loss);
+        else loss.run();
+        // Reattaching builds a new view, which must load page 1 of the first category by itself.
+        host.getSupportFragmentManager().beginTransaction().attach(fav).commitNow();
+        GridView newGrid = (GridView) fav.getView().findViewById(R.id.asset_grid1);
+        waitFor("page 1 of 女装 on the new view", () -> newGrid.getCount() == 10);
+    }
+
     static String itemId(GridView grid, int position) {
         // The position is an adapter position, not a child index, and the item is read from the
         // adapter as a ClothingItem.
@@ -74,8 +124,7 @@
     @Test
     public void catalogueByCategoryPagesOnFooterPullAndTogglesFavourite() throws Exception {
         logIn();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, FavFragment.newInstance()).commitNow();
+        FragmentActivity host = hostOf(FavFragment.newInstance());
         GridView grid = (GridView) host.findViewById(R.id.asset_grid1);
         View pull = host.findViewById(R.id.main_pull_refresh_view);
         // The first page of the first category holds 10 items. The second page adds one item,
@@ -108,6 +157,46 @@
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(2).performClick(); // 卫衣
         // An empty category shows the no-data text rather than an empty grid.
         waitFor("an empty category", () -> texts(root(host)).contains("没有数据"));
+    }
+
+    @Test
+    public void headerPullReloadsTheFirstPageAndPagingStartsOver() throws Exception {
+        logIn();
+        FragmentActivity host = hostOf(FavFragment.newInstance());
+        GridView grid = (GridView) host.findViewById(R.id.asset_grid1);
+        View pull = host.findViewById(R.id.main_pull_refresh_view);
+        waitFor("page 1 of 女装", () -> grid.getCount() == 10);
+        pullUp(pull);
+        waitFor("page 2", () -> grid.getCount() == 11);
+        settle();
+
+        // The refresh replaces both pages by page 1, and the header closes again.
+        pullDown(pull);
+        waitFor("page 1 once more", () -> grid.getCount() == 10);
+        settle();
+        assertEquals("3001", itemId(grid, 0));
+        assertEquals(0, pull.getScrollY());
+        pullUp(pull); // page 2 follows again, not page 3
+        waitFor("page 2 once more", () -> grid.getCount() == 11);
+        assertEquals("3011", itemId(grid, 10));
+    }
+
+    @Test
+    public void headerPullKeepsToTheChosenCategory() throws Exception {
+        logIn();
+        FragmentActivity host = hostOf(FavFragment.newInstance());
+        GridView grid = (GridView) host.findViewById(R.id.asset_grid1);
+        View pull = host.findViewById(R.id.main_pull_refresh_view);
+        waitFor("page 1 of 女装", () -> grid.getCount() == 10);
+        pullDown(pull); // 女装, asked for again
+        ((ViewGroup) host.findViewById(R.id.lin_group)).getChildAt(1).performClick(); // 男装 before the answer
+        finishPendingCalls();
+        // The refreshed 10 items belong to the category left behind; 男装 shows its own 2.
+        assertEquals(2, grid.getCount());
+        settle();
+        pullDown(pull); // 男装 itself
+        finishPendingCalls();
+        assertEquals(2, grid.getCount());
     }
 
     @Test
@@ -132,9 +221,8 @@
     @Test
     public void lateAnswersAndFailuresKeepToTheirTabAndView() throws Exception {
         logIn();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FavFragment fav = FavFragment.newInstance();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fav).commitNow();
+        FragmentActivity host = hostOf(fav);
         GridView grid = (GridView) host.findViewById(R.id.asset_grid1);
         waitFor("page 1 of 女装", () -> grid.getCount() == 10);
         ViewGroup primaries = (ViewGroup) host.findViewById(R.id.lin_group);
@@ -148,36 +236,19 @@
         waitFor("page 2", () -> grid.getCount() == 11);
         assertEquals("3011", itemId(grid, 10));
 
-        int port = server.port();
-        server.stop();
-        try {
+        whileServerIsDown(() -> {
             // With the server down, switching category fails and shows the retry text.
             primaries.getChildAt(1).performClick();
             waitFor("the error", () -> texts(root(host)).contains("重新加载"));
-        } finally {
-            server.start(port);
-        }
+        });
         tap(root(host), "重新加载"); // retry: the categories once more
         waitFor("page 1 of 女装", () -> grid.getCount() == 10);
         // After the retry, both primary categories are listed again, not just one.
         assertEquals(2, ((ViewGroup) host.findViewById(R.id.lin_group)).getChildCount());
 
         for (boolean serverDown : new boolean[]{false, true}) { // an answer, then a failure, after the view went
-            View view = fav.getView();
-            if (serverDown) server.stop();
-            try {
-                ((ViewGroup) view.findViewById(R.id.lin_group)).getChildAt(1).performClick();
-                // Detaching destroys the fragment's view before the answer or the failure is
-                // delivered. Reattaching then builds a new view, which must load page 1 of the
-                // first category by itself.
-                host.getSupportFragmentManager().beginTransaction().detach(fav).commitNow();
-                finishPendingCalls();
-            } finally {
-                if (serverDown) server.start(port);
-            }
-            host.getSupportFragmentManager().beginTransaction().attach(fav).commitNow();
-            GridView newGrid = (GridView) fav.getView().findViewById(R.id.asset_grid1);
-            waitFor("page 1 of 女装 on the new view", () -> newGrid.getCount() == 10);
+            loseViewDuring(host, fav, serverDown, () -> ((ViewGroup) fav.getView().findViewById(R.id.lin_group)).getChildAt(1).performClick());
+            loseViewDuring(host, fav, serverDown, () -> pullDown(fav.getView().findViewById(R.id.main_pull_refresh_view)));
         }
     }
 
@@ -185,15 +256,11 @@
     public void refreshBeforeTheCategoriesShowsAllItems() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FavFragment fav = FavFragment.newInstance();
-        int port = server.port();
         // The categories fail to load here, and no login is done in this test.
-        server.stop();
-        try {
+        whileServerIsDown(() -> {
             host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fav).commitNow();
             waitFor("the error", () -> texts(root(host)).contains("重新加载"));
-        } finally {
-            server.start(port);
-        }
+        });
         fav.onHeaderRefresh((PullToRefreshView) host.findViewById(R.id.main_pull_refresh_view)); // as a pull from the top
         GridView grid = (GridView) host.findViewById(R.id.asset_grid1);
         // A header refresh with no categories loaded fills the grid with all items, 10 of them.
